Every text shown through the tips dialog comes with both a cancel and a sure button, even when it only tells the user something and leaves nothing to decline. Pressing back on such a message also reports a cancellation, which makes no sense there.

Callers should be able to show a text, given as a string or a string resource, that can only be acknowledged: no cancel button, and the back key counts as the acknowledgement. One dialog object must be reusable for both kinds of message, and existing confirmations must look and report as they do today.

The dialog has one shape today. Both `show(String)` and `show(int)` call `super.show()` and then write the text into `tipsView`, and neither says anything about the buttons. The header describes a confirmation dialog with a cancel button and a sure button, and that is what every caller gets, whatever the text says.

That suits a question such as whether to delete a project, but not a plain statement. Some screens hand over a string held in a variable, `show(message)` in one and `show(result)` in another, so at least some of those texts are probably information rather than questions. For them a cancel button offers a choice that does not exist, and the user has to guess whether the two buttons differ.

The back key has the same problem one level down. `onBackPressed` runs the base handling and then always calls `onCancelClick` if a listener is set. For a message that only needs to be read, the caller hears that the user cancelled, though nothing could be cancelled. A caller that moves on from `onSureClick` would be left waiting if the user closes the message with back.

So I want a second way to show the dialog, a notice, with only the sure button. Hiding the button is not enough on its own, because the back key would still report a cancel for a choice the user never saw. I let back report `onSureClick` in that mode. A notice then has one outcome, and the listener hears the same answer whichever way the user closes it. Reporting nothing on back would be the other option, but then the caller could not tell that the message had been dealt with.

I considered a setter that switches the mode, in the manner of `setOnClickListener`. The trouble is that several screens keep the dialog in a field and show it again later, and a setter leaves its mode behind. Someone who shows a notice and forgets to switch back would then ask a question without a cancel button, which is far worse than the present awkwardness. Tying the mode to the call that supplies the text avoids this: `showNotice` makes a notice, `show` with a text makes a confirmation, each time. Another constructor would fix the mode for the whole life of the object and rule out reuse altogether.

Both modes need the same three steps, so they go into one private method, `showAs(boolean)`. It records the mode, calls `super.show()`, then sets the visibility of `cancelView`. The existing methods write to `mBinding` only after `super.show()`, and I keep to that order, since the binding may not exist before the first showing. All of it runs in the same call as the showing itself, before the window gets to draw, so the cancel button should not flash up first.

The visibility has to be set in both directions. If only the notice path touched it, a dialog shown as a notice and later as a question would keep the button gone. So `show(String)` and `show(int)` now set `cancelView` to `VISIBLE` every time. For a dialog that has never shown a notice this changes nothing, assuming the layout does not hide the button to begin with, which would be odd for a cancel button but is worth a look.

Take a listener that is set and the text "Profile saved". Today `show("Profile saved")` displays it with both buttons, and the back key ends in `onCancelClick`. With `showNotice("Profile saved")`, `mNotice` is true, `cancelView` is `GONE`, and the back key ends in `onSureClick`. If the same object then gets `show("Delete this project?")`, `mNotice` goes back to false, the cancel button returns, and back reports `onCancelClick` just as it does now.

The resource variant follows the same path. `show(int)` hands its argument to `setText(int)`, so the number must be a string resource id, and `showNotice(int)` carries the same condition. I offer both forms because callers already use the dialog with resolved strings and the class accepts ids as well; a notice that took only one of them would be a needless gap.

A few edge cases are worth settling. The inherited `show()` without arguments does not go through `showAs`, so it leaves the text and the buttons as the last showing set them, and on a fresh object it gives the ordinary confirmation because `mNotice` starts out false. Calling `showNotice` while the dialog is already up switches the text and hides the button in place. If a caller makes the dialog non-cancelable, the platform's back handling does not close it, yet the callback still follows, as it does for confirmations now; I leave that alone so both modes behave alike in this respect.

What I cannot settle from the class is how the row of buttons looks with one of them gone. `GONE` releases the space, so a weighted row should let the sure button fill it, but a divider between the two might stay behind. That has to be checked on a device against the layout. I prefer `GONE` over `INVISIBLE` all the same, because an empty half next to a single button would look like a mistake.

The listener interface keeps its two methods, so every existing implementation still compiles; it only gains a description of when each is called, because the back key no longer maps to one callback alone. A test should pin down three things: after `showNotice` the cancel view is gone and back calls `onSureClick` once and `onCancelClick` never; after a following `show` with a text the cancel view is visible and back calls `onCancelClick`; and with no listener set, back in either mode simply closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with one text, a cancel button and a sure button, centered at 80% of the
  * screen width on a transparent window. The text comes from the three-argument constructor, or
- * from show(String) or show(int). Button taps and the back key report to the OnClickListener if
- * one is set, and touches outside never close the dialog. Cancel reports before dismissing, while
- * sure dismisses before reporting.
+ * from show(String) or show(int). showNotice(String) and showNotice(int) show a text that only
+ * has to be acknowledged, without the cancel button. Button taps and the back key report to the
+ * OnClickListener if one is set, and touches outside never close the dialog. Cancel reports before
+ * dismissing, while sure dismisses before reporting.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,10 @@
     private OnClickListener mListener;
 
     private String mContent;
+
+    // True while the dialog is used as a notice, which has no cancel button. Every show method that
+    // takes a text sets it again, so a reused dialog does not keep the mode of its last text.
+    private boolean mNotice;
 
     public TipsDialog(@NonNull Context context) {
         super(context);
@@ -82,10 +88,11 @@
 
     /**
      * The text is written after super.show() returns, so it replaces what tipsView held, including
-     * mContent if initViews has already set it.
+     * mContent if initViews has already set it. Both buttons are offered, even if the dialog was
+     * last shown as a notice.
      */
     public void show(String tips) {
-        super.show();
+        showAs(false);
         mBinding.tipsView.setText(tips);
     }
 
@@ -94,17 +101,49 @@
      * number to display.
      */
     public void show(int tips) {
+        showAs(false);
+        mBinding.tipsView.setText(tips);
+    }
+
+    /**
+     * Shows a text that leaves nothing to decline. Only the sure button is offered, and the back
+     * key reports onSureClick as well, so the listener never gets onCancelClick for a notice.
+     */
+    public void showNotice(String tips) {
+        showAs(true);
+        mBinding.tipsView.setText(tips);
+    }
+
+    /**
+     * Same as showNotice(String), but tips must be a string resource id, as in show(int).
+     */
+    public void showNotice(int tips) {
+        showAs(true);
+        mBinding.tipsView.setText(tips);
+    }
+
+    /**
+     * Opens the dialog as a notice or as a confirmation. The cancel button is set in both cases,
+     * because the same dialog may have been shown the other way before. mBinding is only touched
+     * after super.show(), as it may not exist before the first showing.
+     */
+    private void showAs(boolean notice) {
+        mNotice = notice;
         super.show();
-        mBinding.tipsView.setText(tips);
+        mBinding.cancelView.setVisibility(notice ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // Base handling runs first and onCancelClick follows, so the back key and the cancel
-        // button reach the same callback.
+        // Base handling runs first and the callback follows. The back key reaches the same callback
+        // as the cancel button, or as the sure button in a notice, where it is the only button.
         super.onBackPressed();
         if (null != mListener) {
-            mListener.onCancelClick(this);
+            if (mNotice) {
+                mListener.onSureClick(this);
+            } else {
+                mListener.onCancelClick(this);
+            }
         }
     }
 
@@ -117,8 +156,14 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called for the cancel button and for the back key, but never for a notice.
+         */
         void onCancelClick(DialogInterface dialog);
 
+        /**
+         * Called for the sure button, and in a notice for the back key too.
+         */
         void onSureClick(DialogInterface dialog);
     }
 
